Let callers call off a pairing that is still in progress. Removing a bond while the device is mid-pairing should stop that pairing and succeed once the device is unbonded. If the pairing completes first, the resulting bond should be removed, all within the caller's one timeout. Today removal ignores the pairing, so it can fail and the device can end up bonded anyway. Likewise, when creating a bond times out, the pairing that call started should be called off, not left running after failure was reported. A pairing begun elsewhere must be left alone. Signatures and error events stay the same.

The gap is in how the two operations treat a device that is mid-bonding. The header comment says a polling coroutine supplies the result in that case, which is the creating side's answer. The removing side has none: it registers the receiver, calls `removeBondUsingReflection()` whatever state the device is in, and waits for one result. It never reads `bondState`, so it cannot tell a bonded device from one that is halfway through pairing.

For a device still pairing there is no finished bond to drop, and the platform probably refuses the request. A refusal returns false and the caller gets `BleError(REMOVE_BOND_FAILED)` with no result attached. The pairing itself goes on untouched, so a user who asks to forget a reader at that moment can be told it failed and then find the reader bonded. Even if the platform accepted the request, a pairing that ends in `BOND_BONDED` would be the first final broadcast, and the check against `BOND_NONE` would reject it.

The creating side has a related loose end. When `withTimeoutOrNull` returns null, the code cancels its own deferred and throws `CREATE_BOND_FAILED`, but cancelling a deferred does nothing to the platform. The pairing it started can still complete after the caller has been told it failed. Both cases need the same missing ability, which is to ask the platform to stop a pairing.

The platform method for that is `cancelBondProcess`, which is not part of the public API, much like `removeBond`. The file already reaches `removeBond` by name and turns a missing method, a security refusal or a failed invocation into false. I want the same treatment for the second method, so I move the lookup into `invokeUsingReflection`, which takes the method name, and keep two small named wrappers over it. The three catch branches serve both calls unchanged. Some platform versions may well restrict the method; that then surfaces as false and not as a new kind of exception.

In `removeBond` I read the state after the receiver is registered, so that a change right after the read is still heard. If the state is `BOND_BONDING`, I ask for the pairing to be called off. If the platform accepts, I do not request removal yet, because there is probably nothing to remove. If it refuses, I still try `removeBondUsingReflection()`: the pairing may have ended between my read and my request, and where the method is unavailable this is exactly the request made today. Only when neither request is accepted does the operation throw `REMOVE_BOND_FAILED` without waiting for a result, as it does now.

The awkward case is the race in which the pairing completes before the cancellation takes hold. Then the first final state is `BOND_BONDED`, followed by `BOND_NONE` once the new bond is removed. A `CompletableDeferred` holds only its first value, so the present receiver cannot deliver both. I could register a second receiver for the second wait, but that brings a second registration to order correctly against the removal request. It is simpler to have one receiver stay registered and hand over every final state it sees.

So `BondingReceiver` takes a function in place of the deferred. The creating side passes one that completes its deferred, which keeps the rule that the first result wins. The removing side passes one that puts results in an unlimited `Channel`, so `onReceive` never has to suspend and nothing is dropped between the two waits. The receiver's filtering is unaffected: `BOND_BONDING` is still intermediate and returns early.

Who asks for the removal in the race depends on what happened first. If the cancellation was accepted and `BOND_BONDED` still arrives, no removal has been requested yet, so I request it then; a refusal at that point throws `REMOVE_BOND_FAILED` carrying the `BOND_BONDED` result, which tells the caller what state the device reached. If the cancellation was refused and removal was already requested, the `BOND_BONDED` broadcast is probably the late news of the pairing, so I only wait for the next state. Both waits sit inside one `withTimeoutOrNull(timeoutMs)`, so the caller's limit is not doubled.

I confine the second wait to devices that were pairing when the call began. For any other device, a first result of `BOND_BONDED` still fails at once with that result attached. The first platform request also stays outside the timeout block, so a zero timeout still issues it before giving up, as today.

Take a device in `BOND_BONDING` and a call to `removeBond` with `timeoutMs` of 5000, where the platform refuses to remove an unfinished bond. Under the present lines `removeBondUsingReflection()` returns false and the caller gets `REMOVE_BOND_FAILED` straight away, with the pairing still going. Under the new lines the cancellation is accepted, the broadcast brings `newState` of `BOND_NONE`, and the call returns normally. If `BOND_BONDED` comes first instead, the bond is removed and the following `BOND_NONE` ends the call, provided it arrives within the same 5000 milliseconds.

For the creating side, take a `timeoutMs` of 30000 and a pairing prompt nobody answers. Now the result is null, the error is thrown, and the prompt may still be accepted later. With the new lines the pairing is called off first, and then the same `CREATE_BOND_FAILED` with a null `bondResult` is thrown. I ignore the answer from the platform there, because the call has failed either way. I also do not wait for the resulting broadcast, since that would stretch the call beyond its timeout.

That step must not touch a pairing somebody else began. The deferred being awaited is `bondingComplete` itself only when this call started the pairing; otherwise it is the polling one. An identity comparison therefore separates the two without another flag. I act only on a timeout: a final state such as `BOND_NONE` means the pairing is already over. If the calling coroutine is itself cancelled, `await` throws past this point and the pairing is left as it is today, which I accept as outside this request.

Callers do not have to change. `RealConnection` passes the connection, the timeout and the context to both operations, and those signatures and the two error events stay as they are. What a caller notices is that removal can now succeed during pairing, and that a timed-out creation no longer leaves its own pairing running where the platform permits the cancellation. The header comment describes the shared deferred, so it has to change along with the behaviour.

Tests should pin down the removal paths with a faked device: pairing called off and then `BOND_NONE`; pairing completed first, then `BOND_NONE`, with one removal request; cancellation refused with removal accepted, including a late `BOND_BONDED`; and both refused. An ordinary bonded device should never see a cancellation request. For creation, a timeout should call off a pairing the call began and leave one already under way alone, with the same error in both cases. How `cancelBondProcess` behaves on the supported platform versions still has to be checked on devices.

@@ -1,9 +1,12 @@
 /*
  * Pairs or unpairs a Bluetooth device and suspends until Android reports the result or a timeout
- * passes. Each operation registers a BondingReceiver whose bond-state broadcasts complete a shared
- * CompletableDeferred, then starts the platform call and awaits that deferred. When a device is
+ * passes. Each operation registers a BondingReceiver that hands over the final bond states it is
+ * sent, then starts the platform call and awaits the outcome. When createBond finds a device
  * already mid-bonding, no broadcast is expected, so a polling coroutine supplies the result
- * instead. The receiver is always registered before the bond call and unregistered by use when the
+ * instead. When removeBond finds one mid-bonding, it calls the pairing off, and if the pairing
+ * completes first, it removes the bond that resulted. A pairing started by createBond is also
+ * called off when the timeout passes, so that it cannot complete after failure was reported.
+ * The receiver is always registered before the bond call and unregistered by use when the
  * block exits, even on throw. A null or wrong final state becomes a BleError carrying whatever
  * BondResult arrived.
  */
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
@@ -45,7 +49,12 @@
     // supplies the result.
     val bondingComplete = CompletableDeferred<BondResult>()
     // Registering before createBond means a quick state broadcast cannot be missed.
-    BondingReceiver(bondingComplete, context, wirelessConnection.address).use { bondingReceiver ->
+    BondingReceiver(
+      // Only the first complete takes effect; later broadcasts leave the stored result unchanged.
+      onBondResult = { bondingComplete.complete(it) },
+      context = context,
+      macAddress = wirelessConnection.address
+    ).use { bondingReceiver ->
       bondingReceiver.register()
       // Inside with, this is the current bond state, which is also passed on as the polled
       // result's previous state.
@@ -70,6 +79,12 @@
       // Stops the polling coroutine when the timeout won; cancelling the receiver's deferred only
       // affects that unused value.
       deferred.cancel()
+      // A pairing started here must not complete after this call has reported failure, so call it
+      // off on timeout. A polled pairing was started elsewhere and is left alone. The platform's
+      // answer is ignored, because this call fails either way.
+      if (result == null && deferred === bondingComplete) {
+        wirelessConnection.bluetoothDevice.cancelBondProcessUsingReflection()
+      }
       // Any final state other than BONDED, such as BOND_NONE after a rejected pairing, counts as
       // failure.
       if (result?.newState != BluetoothDevice.BOND_BONDED) {
@@ -104,28 +119,70 @@
     timeoutMs: Long,
     context: Context
   ) {
-    val removeComplete = CompletableDeferred<BondResult>()
-    BondingReceiver(removeComplete, context, wirelessConnection.address).use { bondingReceiver ->
+    val device = wirelessConnection.bluetoothDevice
+    // Calling off a pairing can bring two final states, so results are queued. The queue is
+    // unlimited because the receiver can neither suspend nor afford to drop one.
+    val bondResults = Channel<BondResult>(Channel.UNLIMITED)
+    BondingReceiver(
+      onBondResult = { bondResults.trySend(it) },
+      context = context,
+      macAddress = wirelessConnection.address
+    ).use { bondingReceiver ->
       bondingReceiver.register()
 
-      // A false return means the request was not started, so no broadcast is awaited.
-      if (!wirelessConnection.bluetoothDevice.removeBondUsingReflection()) {
+      // A device that is still pairing has no bond to remove yet, so the pairing is called off
+      // instead. If that is refused, the pairing may just have ended, so removal is still tried.
+      val wasBonding = device.bondState == BluetoothDevice.BOND_BONDING
+      val cancelRequested = wasBonding && device.cancelBondProcessUsingReflection()
+
+      // When neither request was started, no broadcast is awaited.
+      if (!cancelRequested && !device.removeBondUsingReflection()) {
         throw BleError(REMOVE_BOND_FAILED)
       }
 
-      val result = withTimeoutOrNull(timeoutMs) { removeComplete.await() }
+      // One timeout covers both waits, so calling off a pairing never exceeds the caller's limit.
+      val result = withTimeoutOrNull(timeoutMs) {
+        val firstResult = bondResults.receive()
+        if (wasBonding && firstResult.newState == BluetoothDevice.BOND_BONDED) {
+          // The pairing completed before it could be called off, so there is a bond to remove now.
+          // If the cancel request was refused, removal has already been requested above.
+          if (cancelRequested && !device.removeBondUsingReflection()) {
+            throw BleError(REMOVE_BOND_FAILED, bondResult = firstResult)
+          }
+          bondResults.receive()
+        } else {
+          firstResult
+        }
+      }
       if (result?.newState != BluetoothDevice.BOND_NONE) {
         throw BleError(REMOVE_BOND_FAILED, bondResult = result)
       }
     }
   }
 
+  /**
+   * Ask the platform to remove an existing bond. Returns false if the request was not started.
+   */
+  private fun BluetoothDevice.removeBondUsingReflection(): Boolean =
+    invokeUsingReflection("removeBond")
+
+  /**
+   * Ask the platform to stop a pairing that is in progress. Returns false if the request was not
+   * started, for example because the pairing has already ended.
+   */
+  private fun BluetoothDevice.cancelBondProcessUsingReflection(): Boolean =
+    invokeUsingReflection("cancelBondProcess")
+
+  /**
+   * Call a [BluetoothDevice] method that takes no arguments, returns a Boolean and is not part of
+   * the public API.
+   */
   @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-  private fun BluetoothDevice.removeBondUsingReflection(): Boolean {
+  private fun BluetoothDevice.invokeUsingReflection(methodName: String): Boolean {
     return try {
       // The method is looked up by name at runtime; listed lookup and invocation exceptions become
-      // false, reported as REMOVE_BOND_FAILED.
-      BluetoothDevice::class.java.getMethod("removeBond").invoke(this) as Boolean
+      // false, which callers treat like a request the platform refused.
+      BluetoothDevice::class.java.getMethod(methodName).invoke(this) as Boolean
     } catch (e: NoSuchMethodException) {
       false
     } catch (e: SecurityException) {
@@ -136,7 +193,7 @@
   }
 
   private class BondingReceiver(
-    private val deferredBondingResult: CompletableDeferred<BondResult>,
+    private val onBondResult: (BondResult) -> Unit,
     private val context: Context,
     private val macAddress: String
   ) : BroadcastReceiver(), Closeable {
@@ -181,9 +238,9 @@
           // the wait.
           if (newState == BluetoothDevice.BOND_BONDING) return
 
-          // Only the first complete takes effect; later broadcasts leave the stored result
-          // unchanged.
-          deferredBondingResult.complete(BondResult(previousState, newState, reason))
+          // Every final state is handed over; the operation that registered this receiver decides
+          // how many of them it needs.
+          onBondResult(BondResult(previousState, newState, reason))
         }
       }
     }
